An action that points a tooltip at a view can end up with more than one of its three identifiers filled in. When that happens, the type it reports and the identifier that gets written out can name different views, and nothing warns about it. Reading the target is also awkward, because callers get a type and must pick the matching string themselves.

Let callers read the effective identifier directly, find out when several are set, and obtain an action that carries only the effective one. Existing construction, reported types, equality and the written format must stay as they are.

The three identifiers belong to one oneof, but in this class they are separate nullable strings, so nothing stops an instance from holding two or three at once. The method viewIdentifierOneOfType settles that by testing viewId, then viewText, then viewAccessbilityLabel, and it returns the type for the first one that is not null. The class comment gives the adapter's order as accessibility label, text, id, with only the first one set being written. Those two orders are opposite.

Take an action with viewId = "btn_next", a null viewText and viewAccessbilityLabel = "Next". Today viewIdentifierOneOfType returns VIEW_ID, so code that acts on the in-memory object looks for "btn_next". According to the class comment, writing the same object keeps only "Next". Whoever reads it back gets an action whose type is VIEW_ACCESSBILITY_LABEL. Both sides follow their own rule correctly, yet the tooltip may be anchored to different views, and the object gives no sign of it.

The second gap is smaller but related. The reported type is only half of an answer: a caller still needs the string, so it has to branch on the enum and choose the field itself. Any such branch repeats a mapping this class already knows, and a caller that skips the type and chains the nullable fields in an order of its own choosing brings in yet another precedence. I want the type and the value to come from one decision.

The tempting fix is to make the two orders agree. I do not want that here. Flipping the branches in viewIdentifierOneOfType would change what existing callers get for any action with several identifiers, and changing the adapter would alter what is written. Rejecting such objects in the constructor is no better: construction that works today would start to throw, possibly while a received message is being decoded. The safe course is to leave both rules alone and give callers the means to notice the conflict and resolve it.

So I add three functions. viewIdentifierValue branches on viewIdentifierOneOfType and returns the matching string, or null for NONE. Because it asks the existing method instead of testing the fields again, the pair cannot drift apart. The branch covers every enum constant without an else, so a future constant forces a decision at compile time. For the action above it returns "btn_next", in line with VIEW_ID.

hasMultipleViewIdentifiers counts the non-null strings and answers true when there is more than one. It uses null as its only test, as the type check does, so an empty string counts as set. That matters for consistency: an action with viewId = "" and viewText = "Next" reports VIEW_ID today, and it really does hold two identifiers, so calling it unambiguous would be wrong. Whether an empty identifier is useful at all is a separate question that I leave to the code looking up the view.

withSingleViewIdentifier resolves the conflict. When at most one identifier is set it returns the same instance, so the ordinary case builds no new action. Otherwise it builds an action that keeps only the identifier of the reported type and carries over the tooltip, the once-per-open flag and the unknown fields. Carrying the unknown fields matters because they take part in equality and may hold data from a newer sender. For the example the result has viewId = "btn_next" and a null label, so the adapter's order no longer has anything to choose between.

I keep the identifier that viewIdentifierOneOfType names, not the one the adapter would pick, because that is the view in-memory callers already act on. Calling the function therefore never changes the reported type or value; it only changes which identifier would be written, and only for an action that had several. This is opt-in: nothing calls it implicitly, so an ambiguous action that nobody normalises is still written as it is now.

All three are functions and not properties on purpose. The class carries a reflection-based JSON serializer annotation, and I have not checked how that serializer discovers members, so I prefer not to introduce anything that resembles another message field. Functions also match the existing viewIdentifierOneOfType. PanelActionDTO holds this type as a nullable property and a panel test constructs it directly; neither needs to change, since the constructor is untouched.

Comments need some care. The class comment gives the adapter's order but does not say that it differs from the reported one, which is precisely the trap, so I spell that out there and point to the way around it. The equality comment should say that an action which loses identifiers through normalisation is not equal to the original, since all the fields are compared. The remark on NONE can also mention that the value is null in exactly that case.

Tests should pin down each single identifier with its type and value, the action with none, and the conflicting example before and after normalisation. For viewText = "" alone, the type is VIEW_TEXT, the value is the empty string rather than null, there is no conflict, and the same instance comes back. A case with viewText and viewAccessbilityLabel both set should keep the text. One more should encode a normalised action, decode it and compare the reported type, because that is the mismatch this work is meant to let callers avoid.

@@ -3,7 +3,9 @@
  * often it appears. The view is identified by one of three nullable strings that form the
  * view_identifier oneof. The adapter lives in the companion ADAPTER and is handed to the
  * WireMessage base. viewIdentifierOneOfType reports which identifier is set by checking viewId
- * first, then viewText, then viewAccessbilityLabel.
+ * first, then viewText, then viewAccessbilityLabel. viewIdentifierValue returns the string that
+ * belongs to that type. Nothing stops a caller from setting several identifiers at once;
+ * hasMultipleViewIdentifiers detects that and withSingleViewIdentifier resolves it.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -20,6 +22,10 @@
 /**
  * Shows a tooltip anchored to one view; the view is named by accessibility label, text or id
  * (TooltipActionDTOAdapter writes only the first one set, in that order).
+ *
+ * [viewIdentifierOneOfType] checks them in the opposite order, so an action with several
+ * identifiers can report one view and be written with another. Call [withSingleViewIdentifier]
+ * before writing such an action to keep the reported one.
  */
 @ReflectionProtoJsonSerializer(key = "TooltipActionDTO")
 class TooltipActionDTO(
@@ -45,7 +51,8 @@
 ) : WireMessage<TooltipActionDTO>(ADAPTER, unknownFields, "pb.api.models.v1.lbs_bff.actions.TooltipAction") {
     /**
      * Every declared field takes part. Because the oneof members are separate properties, two
-     * actions that name the same view through different identifiers compare unequal.
+     * actions that name the same view through different identifiers compare unequal. So do an action
+     * with several identifiers and the result of its [withSingleViewIdentifier].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Which member of the view_identifier oneof is set.
+     * Which member of the view_identifier oneof is set. If several are, this is the effective one;
+     * [viewIdentifierValue] returns its string.
      */
     fun viewIdentifierOneOfType(): ViewIdentifierOneOfType = when {
         // Because of this order, viewId wins when more than one identifier is non-null. For
@@ -88,7 +96,46 @@
     }
 
     /**
-     * NONE is returned only when all three identifiers are null.
+     * The string of the identifier that [viewIdentifierOneOfType] reports, or null for NONE. It can
+     * be empty, since an empty identifier counts as set.
+     */
+    fun viewIdentifierValue(): String? = when (viewIdentifierOneOfType()) {
+        ViewIdentifierOneOfType.VIEW_ID -> viewId
+        ViewIdentifierOneOfType.VIEW_TEXT -> viewText
+        ViewIdentifierOneOfType.VIEW_ACCESSBILITY_LABEL -> viewAccessbilityLabel
+        ViewIdentifierOneOfType.NONE -> null
+    }
+
+    /**
+     * True when more than one identifier is non-null, which the view_identifier oneof does not
+     * allow for. The reported identifier and the written one then differ.
+     */
+    fun hasMultipleViewIdentifiers(): Boolean =
+        listOfNotNull(viewId, viewText, viewAccessbilityLabel).size > 1
+
+    /**
+     * An action that keeps only the identifier [viewIdentifierOneOfType] reports, so that the same
+     * one is written. All other fields carry over, unknown fields included. Returns this instance
+     * when there is nothing to drop.
+     */
+    fun withSingleViewIdentifier(): TooltipActionDTO {
+        if (!hasMultipleViewIdentifiers()) return this
+        val type = viewIdentifierOneOfType()
+        return TooltipActionDTO(
+            tooltip = tooltip,
+            viewId = viewId.takeIf { type == ViewIdentifierOneOfType.VIEW_ID },
+            viewText = viewText.takeIf { type == ViewIdentifierOneOfType.VIEW_TEXT },
+            viewAccessbilityLabel = viewAccessbilityLabel.takeIf {
+                type == ViewIdentifierOneOfType.VIEW_ACCESSBILITY_LABEL
+            },
+            showOncePerAppOpen = showOncePerAppOpen,
+            unknownFields = unknownFields,
+        )
+    }
+
+    /**
+     * NONE is returned only when all three identifiers are null, which is also the only case where
+     * [viewIdentifierValue] is null.
      */
     enum class ViewIdentifierOneOfType {
         NONE,
